The multipage check only ever loads a TIFF, so multipage loading of other multi-image formats goes untested. Animated GIFs are the common multi-image case users open. The sample folder should hold the same three pages as a GIF, and the multipage behaviour should be checked for both files.

Today the sample folder has exactly one multi-image file. writeImages writes the three PAGES colours into pages.tif with prepareWriteSequence, writeToSequence and endWriteSequence. multipageSendsEveryPageInOneEvent loads only that file. With multipage on it expects one event of three pages whose pixel at (1, 1) matches PAGES in order. With it off it expects a single page. The TIFF and GIF readers count and read images differently, and the GIF one may have to scan the stream to learn the frame count. A loader that handles only the TIFF path would still pass.

The GIF writer takes sequences the same way the TIFF writer does. So the cheapest source of a second multipage file is a block like the TIFF one that writes the same PAGES into pages.gif. The file already writes each special image in its own block, so I add one more block rather than folding the TIFF block into a loop that would reindent it. In the test I follow the pattern of progressBarFollowsTheReadAndCancelAbortsIt and cancelAborts. The test method loops over the two file names and calls a static helper that holds today's body, with the hard-coded "pages.tif" replaced by the name passed in. Every existing assertion stays as it is, now applied to both files.

Colours need care. A GIF stores indexed colour, so the writer builds a palette. Each page is one pure colour, so the palette entry is exact, and reading back gives getRGB(1, 1) equal to RED, GREEN and BLUE. The exact assertEquals therefore holds for the GIF without loosening. The writeImages doc comment lists every file it writes, so it has to name pages.gif. The class header already mentions GIF, so it stays true. The other suite that calls writeImages picks rows by name, so it probably does not notice an extra file.

For example, with multipage selected, loadImage(path("pages.gif")) should send one event of three pages. Their (1, 1) pixels should equal PAGES[0..2], and the returned image should be the first page. After setMultipageLoadSelected(false), a second load of pages.gif should send one event holding one page. Today that file does not exist and nothing checks it. pages.tif keeps the same expectations as before.

@@ -130,7 +130,7 @@
 
 	/**
 	 * a.png (interlaced: seven passes), a.jpg, p.jpg (progressive), a.gif, a.bmp, a three page
-	 * pages.tif, bad.png, cut.png
+	 * pages.tif, the same three pages as pages.gif, bad.png, cut.png
 	 */
 	static File writeImages(File dir) throws Exception {
 		// Plain red images in the formats that need no write parameters.
@@ -157,6 +157,15 @@
 			writer.setOutput(out);
 			// prepareWriteSequence must come before writeToSequence; each call adds one page, in
 			// the order of PAGES, and endWriteSequence finishes the file.
+			writer.prepareWriteSequence(null);
+			for (Color c : PAGES)
+				writer.writeToSequence(new IIOImage(image(c), null, null), null);
+			writer.endWriteSequence();
+		}
+		// The same three pages as an animated GIF; its writer takes sequences the same way.
+		writer = ImageIO.getImageWritersByFormatName("gif").next();
+		try (ImageOutputStream out = ImageIO.createImageOutputStream(new File(dir, "pages.gif"))) {
+			writer.setOutput(out);
 			writer.prepareWriteSequence(null);
 			for (Color c : PAGES)
 				writer.writeToSequence(new IIOImage(image(c), null, null), null);
@@ -469,12 +478,18 @@
 
 	@Test
 	public void multipageSendsEveryPageInOneEvent() throws Exception {
+		// the same three pages as a TIFF and as an animated GIF
+		for (String name : new String[] {"pages.tif", "pages.gif"})
+			multipageSends(name);
+	}
+
+	static void multipageSends(String name) throws Exception {
 		ImageLoader loader = new ImageLoader();
 		List<RenderedImage[]> events = new ArrayList<>();
 		loader.addRenderedImageLoadedListener(e -> events.add(e.getImages()));
 		// With multipage on, one event carries all three pages, in file order.
 		loader.setMultipageLoadSelected(true);
-		RenderedImage image = loader.loadImage(path("pages.tif"));
+		RenderedImage image = loader.loadImage(path(name));
 		assertEquals(1, events.size());
 		RenderedImage[] pages = events.get(0);
 		assertEquals(3, pages.length);
@@ -484,7 +499,7 @@
 		assertSame(pages[0], image);
 		// without the box only the first page is read
 		loader.setMultipageLoadSelected(false);
-		loader.loadImage(path("pages.tif"));
+		loader.loadImage(path(name));
 		assertEquals(1, events.get(1).length);
 	}
 
